The deterrence settings screen ignores the back key whenever no back listener is registered with it. That is the state before the hosted fragment registers itself and again after it clears its registration, so a user who presses back then gets no response and the screen stays open. Back should always do something here: with no listener registered, the screen should respond to back as an ordinary screen does. With a listener registered, that listener must stay the only thing that decides. Comments describing back behaviour should match, including that clearing the listener is allowed.

The activity hands every back press to a single field, mFragmentBackListener. The override of onBackPressed checks that field, calls onBackForward when it is set, and otherwise falls through to the end of the method. The comment there says so plainly: the inherited onBackPressed is never called, and without a listener the key does nothing and the activity stays open. So the dead key is not an accident of some odd device state. It follows directly from an if with no other branch.

The null state is a normal one. The field starts out null, and the fragment is handed to the support fragment manager at the end of onCreate, so registration can only come from outside this class afterwards. I also know that RemoteSettingDeterrenceFragment calls setFragmentBackListener with itself in one place and with null in another. The second call is probably part of its teardown or of handing over to another view; I still have to check exactly when it runs. Either way, a press that arrives while the field is null is swallowed, and the person holding the phone has no hint why.

The remedy I want is a fallback to the inherited behaviour. When the field is null, onBackPressed calls super.onBackPressed and returns; when it is set, it calls onBackForward and nothing more. Calling finish directly would be the obvious alternative, but it is blunter. The platform's handling can first unwind a fragment back stack if there is one, and only then close the activity, whereas finish would throw away the whole screen. Going through super also keeps whatever BaseActivity may do on back, which finish would bypass.

I considered always calling super after the listener, and I reject it. The listener takes over back completely today, probably so that the fragment can finish something before leaving, and onBackForward is used here as a plain call with no answer that says whether the press was consumed. Running the default handling afterwards could close the screen under a fragment that meant to stay. The two paths therefore have to be exclusive, and testing for null first with an early return makes that easy to read.

Two cases show the difference. Take mFragmentBackListener equal to null and one back press: today the condition is false, nothing is called and the activity remains; afterwards super.onBackPressed runs once, and with an empty back stack and no other interception that closes the activity. Now take a registered listener and one back press: today onBackForward is called once and super is not; afterwards it is exactly the same. Register a listener and then pass null, and the next press follows the first case rather than being lost.

The setter keeps its name, its single argument and its assignment, so the fragment's calls compile and register or clear as before. What changes for it is the meaning of null: it used to switch the back key off, and now it returns the key to the default. That is worth stating where a caller looks, so I give the setter a Javadoc comment and mark its parameter with Nullable, which the class already uses for the saved state argument. The file's opening comment and the field's comment need the same correction, because the first says back presses are not handled here and the second is silent on what null means for the key.

A test should pin down three things: with no listener a back press leaves the activity finishing; with a listener it is called once and the activity is not finishing on its account; and after the listener is cleared, a press reaches the default handling and not the old listener. The one thing I would check by hand is the fragment's moment of clearing. If it clears while still on display and relied on the key being dead, a press there now leaves the screen, which is what the task asks for but is a visible difference.

@@ -1,7 +1,8 @@
 /*
  * Hosts RemoteSettingDeterrenceFragment in frame_layout and passes the device primary key from the
- * launching Intent into the fragment's arguments. Back presses are not handled here. They go to
- * whichever OnBackForwardListener was last registered through setFragmentBackListener.
+ * launching Intent into the fragment's arguments. Back presses go to whichever
+ * OnBackForwardListener was last registered through setFragmentBackListener. While none is
+ * registered, the inherited back handling applies, so the back key is never ignored.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.deterrence;
 
@@ -18,7 +19,9 @@
 public class RemoteSettingDeterrenceActivity extends BaseActivity {
 
     /**
-     * Null until setFragmentBackListener is called. A later call replaces the previous listener.
+     * Null until setFragmentBackListener is called, and again after it is called with null. A later
+     * call replaces the previous listener. While this is null, onBackPressed falls back to the
+     * inherited handling.
      */
     private OnBackForwardListener mFragmentBackListener;
 
@@ -47,17 +50,27 @@
         FragmentUtils.add(getSupportFragmentManager(), remoteSettingDeterrenceFragment, R.id.frame_layout);
     }
 
-    public void setFragmentBackListener(OnBackForwardListener mFragmentBackListener) {
+    /**
+     * Registers the listener that takes over back presses. While it is registered, it alone decides
+     * what a back press does, including whether the activity closes.
+     *
+     * @param mFragmentBackListener the listener to register in place of any previous one, or null to
+     *                              return back presses to the inherited handling
+     */
+    public void setFragmentBackListener(@Nullable OnBackForwardListener mFragmentBackListener) {
         this.mFragmentBackListener = mFragmentBackListener;
     }
 
-    // Back navigation is handled by the fragment's listener
+    // Back navigation is handled by the fragment's listener, or by the superclass if there is none
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called. With no listener registered, the back key does
-        // nothing and the activity stays open.
-        if (mFragmentBackListener != null) {
-            mFragmentBackListener.onBackForward();
+        if (mFragmentBackListener == null) {
+            // Nothing has taken over the back key, so it behaves as on any other screen. Going
+            // through super instead of finish lets a fragment back stack unwind first.
+            super.onBackPressed();
+            return;
         }
+        // super.onBackPressed is not called here. The listener may want to keep the activity open.
+        mFragmentBackListener.onBackForward();
     }
 }
